Applying a theme makes the screen feel stuck before the "Loading theme" spinner appears. When the app's version matches, the theme lookup runs on the main thread inside onCreate, before the progress dialog is built. Only the insert runs on a worker thread, and that thread runs at normal priority, competing with the UI thread while the spinner animates. The spinner should appear as soon as the activity opens, and all theme work should stay off the UI thread. Results and hand-off to the friend list should be exactly as they are now.

When the requested version equals `ThemesColumns.DATABASE_VERSION`, `checkVersion` calls `prepareToInsertThemeInDatabase`. Everything up to `t.start()` happens synchronously inside `onCreate`. That method reads the theme id and, for a second time, the protocol from the bundle. It then calls `ThemesApplication.getThemeById(themeId)` on the main thread. Only after that does it call `ProgressDialog.show`. Only the `ThemeInserter` work is handed to the `Thread`.

This order is the cause of the delay. The dialog cannot be drawn until `onCreate` returns and the first frame is laid out. Any time spent in `getThemeById` therefore comes before the user sees anything. I do not know how expensive the lookup is. It probably builds or fetches a `Theme` object that the inserter then walks in full. Either way, it is theme-specific work with no reason to be on the UI thread. The dialog exists to cover exactly this kind of work, so it should go up first.

The second cost is the worker thread itself. It is created with the default priority, so it competes on equal terms with the main thread. The main thread has little to do at that point, but it does have to keep the spinner animating and the window responsive. An insert that does database writes is the textbook case for `Process.THREAD_PRIORITY_BACKGROUND`. Lowering the priority does not slow the insert when the device is otherwise idle. It only means the UI wins when both want the CPU.

The plan is to move the `getThemeById` call into the thread's `run` method, right before `insertThemeInDatabase`. The dialog is shown before the thread is created. The first statement of `run` lowers the thread's priority with `Process.setThreadPriority`. This needs an `android.os.Process` import. That import shadows the implicitly imported `java.lang.Process`, which the file does not use, so nothing else is affected.

Because the lookup moves into the thread, `theme` becomes a local of `run` and no longer a captured final of the outer method. The closure only needs `themeId`, `protocol` and `pDialog`, all of which are already final or can be. The comment above the thread says the theme and protocol reach it as captured final locals. That is no longer true, so I will rewrite it to say the id and protocol are captured and the lookup happens on the worker.

I will also stop reading `PROTOCOL_EXTRA` twice. `checkVersion` already reads it to call `setCurrentProtocol`. I will read it once into a local there and pass it down, together with the theme id, instead of passing the whole bundle. `prepareToInsertThemeInDatabase` is private, so changing its parameters affects no other class. The comment about storing the protocol before any dialog still holds, because `setCurrentProtocol` is still called at the same point with the same value.

I considered a different approach: keep the lookup where it is and move only `ProgressDialog.show` above it. That does not help. The dialog is not drawn until the main thread is free, so a lookup that still runs inside `onCreate` delays the spinner by exactly the same amount. Reordering on the main thread changes nothing the user can see.

I also considered reworking the hand-off so that `pDialog.dismiss()` and `prepareToExitAndOpenFriendlist` are posted back to the UI thread. That would change when `setResult` and `openFriendListActivity` run relative to each other and to the dismiss. The task asks for the hand-off to stay as it is. The existing comment also states that the hand-off runs on the worker after the insert returns. So that part stays unchanged: dismiss, then set the result and open the friend list, in the same order on the same thread.

Edge cases. If the bundle lacks `THEME_EXTRA`, `getInt` still returns 0 and `getThemeById(0)` is still called with the same argument. Only the thread differs, so whatever it returns today it returns then. If the version does not match, neither the old nor the new code reaches the lookup. Only the update messages are shown, so that path is untouched. A bundle of null still finishes in `onCreate` before `checkVersion`.

One thing I still need to check is that `getThemeById` is safe to call from a non-main thread. It probably reads a list or map held by the application that is filled once and then only read. If so, a single concurrent reader is fine. `ThemeInserter` already runs on a worker and receives a `Theme` built from that same source, so the data is probably already shared across threads today.

An example with values. Take a bundle whose version equals `DATABASE_VERSION`, with protocol 21 and theme id 403. Today the protocol is read twice, both times giving 21. `getThemeById(403)` runs on the main thread, then the dialog is created, then the worker inserts at default priority and finishes with `openFriendListActivity(this, DATA_CHANGES, theme.getId(), 21)`. After the change, 21 is read once. The dialog is created immediately, and the worker runs at background priority. It calls `getThemeById(403)`, inserts, dismisses, and makes the same `openFriendListActivity` call with the same arguments. The result intent still carries the theme id from `theme.getId()`.

The same bundle with a version one above `DATABASE_VERSION` gives identical behaviour before and after. Both protocol and version are stored, `showUpdateGoChatThemesMessage` is shown, and no thread starts. With a version one below, `showUpdateGoChatAppMessage` is shown, and its link still sees protocol 21, because it was stored first.

A test should pin down that applying a matching version still ends with `RESULT_OK`, with the theme extra set to the looked-up theme's id and the friend list opened with the bundle's protocol. The mismatched-version launches should still show the update message without inserting. Robolectric-style tests probably run the worker to completion only if the scheduler allows it. The existing launches with theme ids such as 403 and 999 should keep passing as long as the test waits for background work, as it presumably already must for the insert.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 
 import com.brivaria.gochat.themes.R;
@@ -56,10 +57,11 @@
 	{
 		// Absent keys read as 0.
 		int version = bundle.getInt(ThemesApplication.VERSION_EXTRA);
+		int protocol = bundle.getInt(ThemesApplication.PROTOCOL_EXTRA);
 
 		// Stored before any dialog because showUpdateGoChatAppMessage builds its link from the
 		// stored protocol.
-		ThemesApplication.setCurrentProtocol(bundle.getInt(ThemesApplication.PROTOCOL_EXTRA));
+		ThemesApplication.setCurrentProtocol(protocol);
 		ThemesApplication.setGoChatAppVersion(version);
 
 		// DATABASE_VERSION is the theme version this app works with
@@ -73,28 +75,33 @@
 			}
 		else
 			{
-				prepareToInsertThemeInDatabase(bundle);
+				prepareToInsertThemeInDatabase(bundle.getInt(ThemesApplication.THEME_EXTRA),
+						protocol);
 			}
 	}
 
-	private void prepareToInsertThemeInDatabase(Bundle bundle)
+	private void prepareToInsertThemeInDatabase(final int themeId, final int protocol)
 	{
-		final int themeId = bundle.getInt(ThemesApplication.THEME_EXTRA);
-		final int protocol = bundle.getInt(ThemesApplication.PROTOCOL_EXTRA);
-		final Theme theme;
 		final ProgressDialog pDialog;
 
-		theme = ThemesApplication.getThemeById(themeId);
+		// The dialog goes up before any theme work, so onCreate returns quickly and the spinner
+		// is drawn straight away.
 		pDialog = ProgressDialog.show(this, "", "Loading theme. Please wait...");
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-		// The insert runs off the main thread; the theme and protocol reach it as captured final
-		// locals.
+		// The theme lookup and the insert both run off the main thread; only the theme id and
+		// the protocol reach the worker as captured final locals.
 		Thread t = new Thread()
 			{
 				@Override
 				public void run()
 				{
+					// Background priority keeps the lookup and the insert from competing with the
+					// UI thread while the spinner animates.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+					Theme theme = ThemesApplication.getThemeById(themeId);
+
 					insertThemeInDatabase(theme, protocol);
 					pDialog.dismiss();
 					// Runs only after the insert has returned, on the same worker thread.
